The live badge in the events list goes stale. Each row is given the current time only when it is bound, so an event that starts while its row is on screen shows no badge, and one that ends keeps its badge until something happens to rebind the row. A row left on screen should follow the clock by itself, gaining the badge about when the event starts and losing it about when it ends. It should catch up soon after the device has slept, and rows no longer on screen should cost nothing. The constructor and click handling stay as they are.

When a row is bound, the adapter hands the layout a start date, an end date and one reading of System.currentTimeMillis(). The comment there says it outright: the live badge compares the start and end with the time of binding. The two dates are fixed facts about the event, but the third value is true only for an instant. Nothing in the bind code arranges for it to be supplied again, so the badge is really a statement about when the row was last bound.

Take an event with start 1,000,000 and end 1,600,000, in milliseconds, bound at 970,000. Today the binding receives 970,000 and holds it, so the row looks like an upcoming event at 1,000,000, at 1,300,000 and beyond, unless it is rebound. An event bound at 1,300,000 has the opposite fault: it still looks live long after 1,600,000. People probably open this list to see what is on now, so that is the worst piece of information to leave out of date.

The owner could notify the adapter on a timer, but EventsFragment only builds the adapter from its view model's items and itself, and it would have to learn when badges change. A notification would also rebind the whole row, and probably run a change animation, merely to replace one number. The binding already has a setter for the current time, so I let each holder call it again. The holder knows its own two dates and its own view, which is everything the schedule needs.

The badge can change at only two moments, so a row waits for the nearer one still ahead: the start if it has not passed, otherwise the end. How the layout treats exact equality still has to be checked, so I avoid depending on it. A boundary counts as pending while it is greater than or equal to now, and the wait aims one millisecond past it. A strict and an inclusive comparison then agree by the time the last refresh happens. A missing date is skipped, and once no boundary is left the row schedules nothing more.

In the example, binding at 970,000 and coming on screen at that moment gives a wait of 30,001 ms, and the refresh at 1,000,001 passes a time inside the event. From there the end is 600,000 ms away by the same formula. If a refresh lands a little early by the wall clock, the boundary is still pending and the row simply waits again. The last refresh, just after 1,600,000, finds nothing ahead and stops.

One long wait would not be reliable. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the event dates are wall-clock times. A wait of an hour begun before half an hour of sleep would finish half an hour late. I therefore cap each wait at one minute, so the 600,000 ms above becomes a series of waits of at most 60,000 ms. After sleep, or after the clock is moved forward, a row with a change still ahead corrects itself within about a minute of running time. The price is one setter call a minute for such rows, including while the window is attached but not in front, which I consider acceptable.

The schedule must end with the row's time on screen. The adapter's own attach and detach callbacks are tempting, but they do not reliably arrive when the whole RecyclerView leaves the window, for instance when a fragment's view goes away, and a pending callback would then keep the holder alive. Listening to the item view itself covers both that case and ordinary recycling. Detaching removes the callback. Attaching refreshes at once, which also helps a row that scrolls back from the RecyclerView cache without being bound again and today would return with its old time.

Binding and attaching can come in either order. A fresh row is bound first, so it gets its time immediately but posts nothing until it attaches. A row rebound in place is already attached, so it replaces its dates and reschedules straight away. Every refresh removes the earlier callback before posting, so a holder reused for another event never has two waits running or wakes for the previous event's dates. All of this stays on the main thread, like the binding itself.

A test should pin down the delays: start ahead, start passed with end ahead, both passed, either date null, now exactly on a boundary, and a distant boundary capped at a minute. On a real view it should also check that detaching leaves no callback behind, that reattaching supplies a new time, and that rebinding to a finished event cancels the wait of the one before. The adapter's constructor and the listener passed to the binding are unchanged, so EventsFragment needs no adjustment.

@@ -2,12 +2,14 @@
  * Binds each event of a shared list to an events_list_row binding, and the layout does the
  * formatting and the live-badge logic. The list is held by reference, so whoever changes it must
  * notify the adapter. Item ids come from the events, so the owner can turn on stable ids.
+ * Rows on screen refresh their own current time, so the live badge needs no notification.
  */
 package london.secondscreen.ui.events;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +26,12 @@
  * event runs.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
+    /**
+     * Delayed callbacks do not count time in deep sleep, so a row never waits longer than this
+     * before it looks at the clock again.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
     private final List<Event> mItems;
     private final OnClickListener mListener;
     /**
@@ -58,10 +66,13 @@
         binding.setHourFormatter(mHourFormat);
         // Start and end are nullable epoch milliseconds. A missing one is passed as null rather
         // than as a Date at time zero, which leaves the layout to handle its absence.
-        binding.setStartDate(event.getStartDate() != null ? new Date(event.getStartDate()) : null);
-        binding.setEndDate(event.getEndDate() != null ? new Date(event.getEndDate()) : null);
-        // The live badge compares the start and end with the time of binding.
-        binding.setCurrentTime(System.currentTimeMillis());
+        Date startDate = event.getStartDate() != null ? new Date(event.getStartDate()) : null;
+        Date endDate = event.getEndDate() != null ? new Date(event.getEndDate()) : null;
+        binding.setStartDate(startDate);
+        binding.setEndDate(endDate);
+        // The live badge compares the start and end with the current time, which the holder sets
+        // now and keeps up to date while the row is on screen.
+        holder.trackTime(startDate, endDate);
     }
 
     @Override
@@ -76,12 +87,55 @@
         return mItems.get(position).getId();
     }
 
-    public static class EventViewHolder extends RecyclerView.ViewHolder {
+    public static class EventViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
         final EventsListRowBinding binding;
+        private Date mStartDate;
+        private Date mEndDate;
+        private boolean mAttached;
 
         public EventViewHolder(EventsListRowBinding b) {
             super(b.getRoot());
             binding = b;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void trackTime(Date startDate, Date endDate) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+            run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            itemView.removeCallbacks(this);
+        }
+
+        /** Passes the current time to the row and waits for the next start or end, if any. */
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            binding.setCurrentTime(now);
+            itemView.removeCallbacks(this);
+            Date next = nextChange(now);
+            if (mAttached && next != null) {
+                // One millisecond past the boundary, so that the comparison is never on a tie.
+                itemView.postDelayed(this, Math.min(next.getTime() - now + 1, MAX_REFRESH_DELAY_MS));
+            }
+        }
+
+        private Date nextChange(long now) {
+            if (mStartDate != null && mStartDate.getTime() >= now) {
+                return mStartDate;
+            }
+            return mEndDate != null && mEndDate.getTime() >= now ? mEndDate : null;
         }
     }
 }
